A record in the per-pen weight reply that arrives without a weight reads as 0.0, exactly like a record whose weight really is zero. Code that charts or averages growth therefore cannot leave the gaps out, and one missing value drags the result down.

Let callers find out whether a record actually brought a weight, and let them get just the records that did, in reply order, with an empty result when the reply has no list at all. Existing reads of the weight must keep returning the same numbers, including 0.0 when it is absent.

The weight is held in a primitive double, and its own comment admits the consequence: an absent weight reads as 0.0 and cannot be told apart from a real zero. The information is lost at the moment the reply is decoded, because the field has no state for "nothing arrived". No caller can recover it afterwards, since getWeightInfo simply returns the field. The gap has to be closed inside ListBean, not in whatever screen consumes the numbers.

The smallest thing that can represent absence is a boxed field. If weightInfo becomes a Double, a record the converter never gave a weight keeps null, and a record with a real zero keeps 0.0. The getter still returns a primitive double and maps null to 0.0, so present callers compile and see the same values. The null check in the getter is essential: without it, unboxing would throw for precisely those records that today read quietly as 0.0. The setter's primitive parameter can stay as well, because a double boxes into the field on assignment.

I consider three alternatives. A separate boolean set from the setter would leave the field primitive, but converters that fill fields directly never call the setter, so the flag would stay false for every decoded record. Treating 0.0 itself as missing needs no new state, yet it just moves the confusion, because a genuine zero would then vanish. Changing getWeightInfo to return Double would be honest but would push null handling onto every existing reader, so a separate question, hasWeightInfo, is the better fit.

On top of that I want one method on the outer bean that picks out the records with a weight, recordsWithWeight. Any consumer that plots or averages needs the same loop, and the bean already owns the list. I return the records and not a computed average, because each record also carries its identifiers and times, which a chart probably needs next to the weight. The name avoids a get prefix so that a converter working from getters is less likely to take it for another property of the reply.

Take a reply with three records whose weights are 52.5, absent and 0.0. Today getWeightInfo gives 52.5, 0.0 and 0.0, and the last two are indistinguishable; an average over all three is 17.5. With the boxed field those three reads are unchanged, but hasWeightInfo gives true, false and true. recordsWithWeight then holds the first and third records in that order, and their average is 26.25. The real zero still counts, which is the intended behaviour.

The list itself can be null when the reply omits it. For the selection I return an empty list in that case, since "no records with a weight" is the correct answer either way, and a caller who must tell a missing list from an empty one can still ask getList. A null element inside the list is skipped instead of causing an exception. The result is always a fresh ArrayList, so adding to it or sorting it leaves the decoded list alone, although the records in it are the same objects.

GrowFastService declares getHouseGrowFastData as an Observable of this bean, so the type itself stays as it is and the service needs no attention. Which converter decodes the reply still has to be checked. One that writes fields directly should leave the boxed field null for a missing or explicitly null weight, whereas one that goes through the setter might turn an explicit null into 0.0 and so mark it as present. If anything writes this bean back out, which is probably not the case, an unset weight could appear as null or be dropped where it is 0.0 today.

The class comment and the field comment both describe the old limitation, so they have to change along with the behaviour. A test should decode or build a fresh ListBean and pin that hasWeightInfo is false while getWeightInfo is 0.0, then set 0.0 and expect true with the same reading. For the outer bean it should cover the mixed reply above including order, a missing list giving an empty result, and a null element being ignored.

@@ -1,13 +1,15 @@
 /*
  * Holds the decoded reply of the per-pen weight call: a status code, a description and a list of
  * records. Each record carries farm and pen identifiers, a weight value, two time values and
- * several further counters and identifiers. The outer bean and its nested ListBean are plain
- * mutable holders with paired getters and setters and no checks of any kind. Any field the reply
- * omits stays at its Java default: null for Strings, Objects and the list, 0 for ints and longs,
- * and 0.0 for the weight.
+ * several further counters and identifiers. The outer bean and its nested ListBean are mutable
+ * holders with paired getters and setters that do not validate what they store. Any field the
+ * reply omits stays at its Java default: null for Strings, Objects and the list, and 0 for ints
+ * and longs. The weight getter also reads 0.0 when the reply omits the weight, but each record
+ * can tell whether a weight arrived, and the outer bean can pick out the records that have one.
  */
 package com.garbedor.zzhopen.data.source.remote.growfast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseGrowFastBean {
@@ -47,6 +49,23 @@
         this.list = list;
     }
 
+    /**
+     * Returns the records that carry a weight, in reply order, as a new list. A missing list
+     * gives an empty result here, unlike getList, which returns null in that case.
+     */
+    public List<ListBean> recordsWithWeight() {
+        List<ListBean> weighed = new ArrayList<>();
+        if (list == null) {
+            return weighed;
+        }
+        for (ListBean record : list) {
+            if (record != null && record.hasWeightInfo()) {
+                weighed.add(record);
+            }
+        }
+        return weighed;
+    }
+
     public static class ListBean {
 
         private String wId;
@@ -62,10 +81,10 @@
         private String pigpenName;
         private String earId;
         /**
-         * A primitive double, so an absent weight reads as 0.0 and cannot be told apart from a
-         * real zero value.
-         */
-        private double weightInfo;
+         * Boxed, so an absent weight stays null and can be told apart from a real zero value;
+         * getWeightInfo still reads 0.0 when it is absent.
+         */
+        private Double weightInfo;
         /**
          * This time is a String, while updateTime below is a long; this class never converts one
          * into the other.
@@ -166,8 +185,18 @@
             this.earId = earId;
         }
 
+        /**
+         * True when this record carries a weight, including a weight of zero.
+         */
+        public boolean hasWeightInfo() {
+            return weightInfo != null;
+        }
+
+        /**
+         * Reads 0.0 when the weight is absent; hasWeightInfo tells that apart from a real zero.
+         */
         public double getWeightInfo() {
-            return weightInfo;
+            return weightInfo == null ? 0.0 : weightInfo;
         }
 
         public void setWeightInfo(double weightInfo) {
